The voice message test only ever puts one voice message in the chat. With a single bubble on screen, it cannot tell whether a tap acts on the bubble that was tapped or on some other one. We want the test to cover a chat holding two voice messages of different lengths. Tapping one should fetch, play and mark read that message alone. Tapping the other afterwards should switch playback to its own clip and clear its dot too. Mixing up neighbouring messages is an easy list mistake, and today it would go unnoticed. Keep all the existing checks.

The test sends one message of type -504 with a delay of 3, opens the chat, and checks that a tap brings down the clip, starts the player and clears the dot. Each step is sound, but they all run against a chat with a single voice bubble. A list adapter that remembered the wrong position, or cleared the dot on every voice row at once, would still pass, because there is no second row to get wrong. That is the gap I want to close.

The cheapest way to close it is a second message from the same sender in the same conversation. The two messages need to be distinguishable at every stage, so I give the later one its own bytes, its own delay and its own client id. The clip texts also have different lengths, which matters because the download check waits on the file length before comparing bytes. The JSON objects for the first message are still at hand after the first send, and setting a property on a JsonObject again replaces its value. So I only need to set the url, delay, message and clientMsgId, then post again with the same errorCode 0 check.

The row helper has to change with it. At present rowWith returns the first laid-out row that shows a view with the given id, which was enough while only one row qualified. With a 3" bubble and a 7" bubble both on screen, asking for R.id.chat_recv_voice always gives whichever is higher in the list. If I ask for the later one, I get the earlier one. I add a text argument and require the row to contain that text as well, using the contains helper that already searches shown TextViews. Then asking with 7" gives the 7" row and asking with 3" gives the 3" row, wherever each one sits. The helper is private to the class, so changing its signature affects only this test.

I considered finding rows by position instead, taking child 0 and child 1. That would tie the test to the order of the list and to whatever header or time rows it might hold, neither of which this test is about. The length label is what a user sees on the bubble, so I prefer it as the key. The exact comparison of the first row's label with 3" stays, since containing a text is weaker than equalling it.

The wait after the chat opens now has to cover both rows. If it stopped at the first one, the later message could still be arriving when the test looks for it, and the lookup would give null. So the condition fills row[0] with the 3" row and also requires a 7" row. Both bubbles should fit on the screen together, since they are short, though that depends on the layout and is worth checking on the first run.

After the first tap and its dot check, I pin the half that was missing: the 7" row still shows its unread dot, and its local file has length 0. File.length gives 0 for a file that does not exist, so this covers both absent and empty. Under the present lines nothing comparable is asked, so a tap that cleared two dots would go unseen. With the new checks it fails at the kept dot.

Then I tap the later bubble. The media info gives every clip 60 seconds, so the first clip should normally still be playing and the tap exercises a switch rather than a fresh start. This makes the player check subtle: a STARTED state may simply be left over from the first clip. I therefore wait for the state and the data source together, comparing the source with the later clip's bytes. If the player stayed on the first clip, its source would be named by the first clip's text and the wait would run out.

I read the player from PlayUtils again after the second download rather than reusing the first reference. Probably the singleton keeps one MediaPlayer and resets it, but the test should not depend on that. Reading the field again costs one line and also covers a player replaced at the tap.

The stored check needs care as well. It takes get(0) from the first page and expects type -504 and status 0. With two messages on that page, index 0 could be either one, depending on how the page is sorted. Checking between the taps would make the result hang on that order. By checking at the end, when both bubbles have been played, I can expect the same two values from index 0 and index 1, so the order stops mattering and the check covers twice as much.

I keep this in the existing test rather than writing a second one, because the login, the media setup and the route through the inbox would all have to be repeated for a scenario that is a natural continuation. No app code changes. If the app ignores a tap while another clip plays, the new playing check will say so, and that is something the test ought to reveal.

@@ -55,6 +55,9 @@
     private static final String OTHER = "13800005679";
     /** A short WAV clip's bytes: what the sender recorded. */
     private static final byte[] CLIP = "RIFF\0\0\0\0WAVEfmt voice-clip-of-her".getBytes(StandardCharsets.ISO_8859_1);
+    /** The clip of her second message; its size differs too, so a mix-up shows in the length. */
+    private static final byte[] LATER_CLIP =
+            "RIFF\0\0\0\0WAVEfmt later-voice-clip-of-her".getBytes(StandardCharsets.ISO_8859_1);
 
     private AppDriver d;
 
@@ -76,13 +79,13 @@
         d.logInToHome(PHONE, PASSWORD);
     }
 
-    /** The first shown list row holding a view with this id, or null. */
-    private static View rowWith(AbsListView list, int id) {
+    /** The first shown list row holding a view with this id and showing this text, or null. */
+    private static View rowWith(AbsListView list, int id, String text) {
         // Only the children currently laid out are searched, and a row that holds the view but
         // hides it is skipped.
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i).findViewById(id);
-            if (v != null && v.isShown()) {
+            if (v != null && v.isShown() && contains(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
             }
         }
@@ -130,6 +133,14 @@
         send.addProperty("clientMsgId", 1);
         // errorCode 0 marks an accepted send; any other code stops the test before the UI starts.
         assertEquals(0, d.post("/msg/sendMsg.gg", her.get("token").getAsString(), send.toString()).get("errorCode").getAsInt());
+        // A second voice message of hers, so the tapped bubble has a neighbour. Setting a property
+        // again replaces its value: only the clip, the delay and the client id differ.
+        String laterUrl = ServerSeed.storeFile(d.server, herId, LATER_CLIP);
+        voice.addProperty("url", laterUrl);
+        voice.addProperty("delay", 7);
+        send.addProperty("message", voice.toString());
+        send.addProperty("clientMsgId", 2);
+        assertEquals(0, d.post("/msg/sendMsg.gg", her.get("token").getAsString(), send.toString()).get("errorCode").getAsInt());
 
         // the device plays any file: a 60 s clip, named by the bytes the player was given
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -156,7 +167,8 @@
         AbsListView list = (AbsListView) chat.findViewById(R.id.chat_listview);
         // One-element array so the lambda below can hand back the row it found.
         View[] row = new View[1];
-        assertTrue(d.waitFor(() -> (row[0] = rowWith(list, R.id.chat_recv_voice)) != null, 15000));
+        assertTrue(d.waitFor(() -> (row[0] = rowWith(list, R.id.chat_recv_voice, "3\"")) != null
+                && rowWith(list, R.id.chat_recv_voice, "7\"") != null, 15000));
         assertEquals("3\"", ((TextView) row[0].findViewById(R.id.chat_recv_voice_time)).getText().toString());
         assertTrue("unread dot", row[0].findViewById(R.id.chat_recv_voice_new).isShown());
 
@@ -182,12 +194,34 @@
 
         // The row is looked up again on each poll, since the list may rebuild its rows after the
         // message is marked read.
-        assertTrue("dot cleared", d.waitFor(() -> rowWith(list, R.id.chat_recv_voice) != null
-                && !rowWith(list, R.id.chat_recv_voice).findViewById(R.id.chat_recv_voice_new).isShown(), 15000));
-        // Reads the first message on the first page of 20 for the sender from the content
-        // provider, so the check covers what was saved, not only what the list shows.
-        MessageView stored = MessageContract.getMsgByPage(MyApplication.getInstance().getContentResolver(), herId, 20, 1).get(0);
-        assertEquals("-504", stored.getMsgType());
-        assertEquals(0, stored.getMsgStatus());
+        assertTrue("dot cleared", d.waitFor(() -> rowWith(list, R.id.chat_recv_voice, "3\"") != null
+                && !rowWith(list, R.id.chat_recv_voice, "3\"").findViewById(R.id.chat_recv_voice_new).isShown(), 15000));
+
+        // The tap acts on its own bubble alone: the other one is still unread and not fetched.
+        View laterRow = rowWith(list, R.id.chat_recv_voice, "7\"");
+        assertTrue("other dot kept", laterRow.findViewById(R.id.chat_recv_voice_new).isShown());
+        File laterFile = new File(FileUtil.getVoiceDir() + laterUrl.substring(laterUrl.lastIndexOf('/') + 1));
+        assertEquals("other clip not fetched", 0, laterFile.length());
+
+        // Tapping the other bubble moves playback over to its own clip.
+        d.tap(laterRow.findViewById(R.id.chat_list_item_content_layout));
+        assertTrue("later clip downloaded", d.waitFor(() -> laterFile.length() == LATER_CLIP.length, 15000));
+        assertArrayEquals(LATER_CLIP, Files.readAllBytes(laterFile.toPath()));
+        // STARTED alone may be left over from the first clip, so the data source is awaited with it.
+        ShadowMediaPlayer laterPlayer = shadowOf((MediaPlayer) f.get(PlayUtils.getInstance()));
+        DataSource laterSource = DataSource.toDataSource(new String(LATER_CLIP, StandardCharsets.ISO_8859_1));
+        assertTrue("playing later clip", d.waitFor(() -> laterSource.equals(laterPlayer.getDataSource())
+                && laterPlayer.getState() == ShadowMediaPlayer.State.STARTED, 15000));
+        assertTrue("later dot cleared", d.waitFor(() -> rowWith(list, R.id.chat_recv_voice, "7\"") != null
+                && !rowWith(list, R.id.chat_recv_voice, "7\"").findViewById(R.id.chat_recv_voice_new).isShown(), 15000));
+
+        // Reads both messages on the first page of 20 for the sender from the content provider,
+        // so the check covers what was saved, not only what the list shows. Both have been played
+        // by now, so their order on the page does not matter.
+        for (int i = 0; i < 2; i++) {
+            MessageView stored = MessageContract.getMsgByPage(MyApplication.getInstance().getContentResolver(), herId, 20, 1).get(i);
+            assertEquals("-504", stored.getMsgType());
+            assertEquals(0, stored.getMsgStatus());
+        }
     }
 }
